The three-part page strip always gives its middle segment half of the width, whichever page is current. On the first or last page, the only sign of position is the selected background on a narrow segment, while the widest piece belongs to a page that is not showing. Screens should be able to opt in to having the current segment be the wide one, and to ask whether that is on. It should work whether it is switched on before or after a page is chosen. Screens that do not opt in must look exactly as they do today.

The strip lays out its three segments with zero widths and weights 1, 2 and 1, so the middle one takes half of the width to be shared. That split is decided once, while the views are being built. Afterwards setIndex only flips selected flags: index 0 selects the first segment, 1 the middle, 2 the last, with the other two cleared. Width and position are therefore unrelated, and the widest piece stands out even when its page is not the current one.

The need is an option that ties the width to the selection. It has to be off by default, because the fixed 1, 2, 1 look is what existing screens get and some layouts probably count on it. A boolean property with a setter and a getter suits that: a screen turns it on once and keeps calling setIndex as before. A second index method taking an extra flag would push the choice into every call and let two calls disagree about it.

I move the weight of 2 rather than invent new sizes. Whichever segment is wide, the weights still add up to 4, so the wide one always takes half of the shared width and the others a quarter each. Take 400 pixels to share. Today the segments measure 100, 200 and 100 for every index. With the option on, setIndex(0) gives 200, 100 and 100, setIndex(1) gives 100, 200 and 100, and setIndex(2) gives 100, 100 and 200. The strip as a whole keeps its size, so nothing around it should shift when the page changes.

To know which segment should be wide, I keep a reference to the one setIndex last picked. Asking the three views for their selected flags would also work in the ordinary case, but a view group passes its own selected state on to its children. If some screen selected the whole strip, all three would report true and the answer would depend on which I asked first. A field written only in the three cases of the switch says precisely what the last valid index was, and it costs one assignment per case.

Before any index has been set, that reference is null. The setter can legitimately be called at that point, for instance right after inflation, and there is then no current segment to widen. Falling back to the middle one keeps the initial 1, 2, 1 split until the first real index arrives. The same fallback covers switching the option off: the middle segment becomes the wide one again whatever is selected, and the selected flags are not touched.

Switching the option on after an index has been chosen must take effect straight away, without waiting for the next page change. With setIndex(2) already called, turning it on moves the split from 1, 2, 1 to 1, 1, 2 at once, because the setter recomputes the weights itself. If it waited for setIndex, a screen that configures its views in the other order would show the wrong segment wide until the user moved to another page, which is an easy mistake to ship.

An index outside 0 to 2 currently matches no case and changes nothing. That has to stay true for the widths as well. With setIndex(0) followed by setIndex(5) and the option on, the reference still points at the first segment, so the recomputed weights are the same 2, 1, 1 as before and the selection is also as it was. I prefer this to treating an unknown index as a reset, since the existing comment promises that other values leave the states alone.

The weights live in each segment's layout parameters, so I change only the weight field of the parameters already attached and hand the same object back to the view, which asks for a new layout. Building fresh parameters would mean copying over everything else they carry, margins included. I also skip any segment whose weight already has the right value, so calling setIndex repeatedly with the same position requests no layout at all. With the option off, setIndex does not go near the weights, which keeps the default path to what it does now plus one remembered reference.

Three comments need care. The one at the top says setIndex changes only the selected state, which stops being true once the option is on, so it should describe the exception. The one in initViews about the weights should say that they are a starting point. The setIndex comment should mention the width too, since a caller reading it will want to know that the call can cause a layout.

Tests should read the weights of the three children. With the option off, they should stay 1, 2, 1 for each valid index. With it on, they should be 2, 1, 1, then 1, 2, 1, then 1, 1, 2 for indexes 0, 1 and 2. Further cases worth pinning down are enabling before any index, enabling after setIndex(2), disabling again, and an out-of-range index leaving both weights and selected flags alone. I use no animation: the width jumps together with the background, which matches how the selection changes today.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of three plain views that share the shape_roomh_index background. initViews
- * builds them once, all unselected. setIndex then changes only their selected state, marking the
- * one at the given position and clearing the other two.
+ * builds them once, all unselected. setIndex then changes their selected state, marking the one at
+ * the given position and clearing the other two. By default the widths never change; with
+ * setWidenSelected(true) the double width moves to the selected view as well.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -19,6 +20,11 @@
     private View firstDot;
     private View middleDot;
     private View lastDot;
+
+    // The segment chosen by the last valid setIndex call, null until there has been one.
+    private View selectedDot;
+    // When true the selected segment is the wide one, otherwise it is always the middle one.
+    private boolean widenSelected;
 
     public RoomHIndexView(Context context) {
         super(context);
@@ -43,7 +49,8 @@
     private void initViews() {
         setOrientation(HORIZONTAL);
         // Zero widths with weights 1, 2 and 1 split the strip's width so the middle segment takes
-        // half of it; every segment is full height.
+        // half of it; every segment is full height. This is only the starting split: updateWeights
+        // moves the 2 to another segment when widenSelected is on.
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         firstDot = new View(getContext());
         firstDot.setBackgroundResource(R.drawable.shape_roomh_index);
@@ -69,25 +76,63 @@
 
     /**
      * Selects segment 0, 1 or 2 and clears the other two; any other index leaves all three states
-     * as they were.
+     * as they were. With {@link #setWidenSelected(boolean)} on, the selected segment also becomes
+     * the wide one, which requests a new layout when the widths change.
      */
     public void setIndex(int index) {
         switch (index) {
             case 0:
+                selectedDot = firstDot;
                 firstDot.setSelected(true);
                 middleDot.setSelected(false);
                 lastDot.setSelected(false);
                 break;
             case 1:
                 firstDot.setSelected(false);
+                selectedDot = middleDot;
                 middleDot.setSelected(true);
                 lastDot.setSelected(false);
                 break;
             case 2:
                 firstDot.setSelected(false);
                 middleDot.setSelected(false);
+                selectedDot = lastDot;
                 lastDot.setSelected(true);
                 break;
+        }
+        if (widenSelected) {
+            updateWeights();
+        }
+    }
+
+    /**
+     * Chooses which segment is twice as wide as the others: the selected one when true, always the
+     * middle one when false, which is the default. Takes effect at once for the current selection;
+     * while nothing has been selected yet the middle segment stays the wide one.
+     */
+    public void setWidenSelected(boolean widenSelected) {
+        this.widenSelected = widenSelected;
+        updateWeights();
+    }
+
+    public boolean isWidenSelected() {
+        return widenSelected;
+    }
+
+    private void updateWeights() {
+        View wideDot = widenSelected && selectedDot != null ? selectedDot : middleDot;
+        setWeight(firstDot, firstDot == wideDot ? 2 : 1);
+        setWeight(middleDot, middleDot == wideDot ? 2 : 1);
+        setWeight(lastDot, lastDot == wideDot ? 2 : 1);
+    }
+
+    // Touches only the weight, so the segment keeps its margins, and skips the layout request when
+    // the weight is already right.
+    private void setWeight(View dot, float weight) {
+        LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        if (lp.weight != weight) {
+            lp.weight = weight;
+            dot.setLayoutParams(lp);
         }
     }
 
